Saved dates and list modes in UserRepository are fragile. If the stored text for the first authentication date or the review date does not match the expected pattern, every read throws, and saving a new first authentication date throws too, so that value never recovers. A stored list mode number that matches no mode fails the same way. Date conversion is also unsafe when several threads use the repository at once. Unreadable values should count as never saved and be replaceable by the next save, and concurrent use must be safe. Storage keys and the stored format must stay as they are.

The dates and list modes handled here live in a key-value storage, where a value can outlive the code that wrote it. The present accessors trust such values completely. getFirstAuthDate and getReviewShowingDate pass whatever text they find to format.parse, and getEventListMode and getRecordListMode look up the stored int with first. Neither lookup has an answer for a value that is present but makes no sense.

The first authentication date is the worst case, because its setter depends on its getter. setFirstAuthDate calls getFirstAuthDate to decide whether a date already exists, so a ParseException from the read leaves the setter before it reaches putString. The bad text therefore stays in storage, and the next call fails in the same way. The method that could repair the value is the one that the value blocks.

Take the stored text "2024-03-01" under KEY_FIRST_AUTH_DATE. The pattern is yyyy-MM-dd_HH:mm:ss, so parsing stops where the underscore is expected and throws ParseException. Today getFirstAuthDate, isAuthMoreThanWeek and setFirstAuthDate all throw for that text. Under the new code the first returns null, the second returns false, and the third stores the date it is given. With the well-formed text "2024-03-01_10:15:00", the getter returns the same date before and after, and the setter still leaves the stored text alone.

The review date is less stuck, because setReviewShowingDate overwrites without reading. Its getter and isReviewShowedMoreThanWeek still throw until somebody saves again, and a caller that reads before it writes may never get that far. I want the same rule for both dates: text that does not parse means that there is no date.

List modes have the matching problem with a different exception. If the stored int is -1, no ordinal equals it, so first throws NoSuchElementException. An absent key already falls back to ListMode.UNDEFINED, and that is the natural answer for an int that matches nothing as well. With firstOrNull and that fallback, -1 gives UNDEFINED, while an int equal to an existing ordinal gives the same mode as before. If the enum is reordered, an old int can still map to the wrong mode; curing that would need a different stored form, which is out of bounds here.

The second weakness is the formatter itself. format is a single SimpleDateFormat in the companion object, shared by every repository instance, and SimpleDateFormat keeps working state in an internal Calendar during both parse and format. Two threads that use it together can get a wrong date or a runtime exception from perfectly good text. Once unreadable text counts as absent, this matters even more, because a parse that fails only through a collision would look like a missing date and could let setFirstAuthDate replace a good value.

I guard every conversion with synchronized(format). Building a new SimpleDateFormat for each call would also be thread-safe, but each instance takes the default time zone at the moment it is created, while the shared one keeps the zone from its own creation. The stored text carries no zone, so that choice could change what a date means if the device zone changes while the process runs. Keeping the one instance and locking it avoids the question, and leaves the internal format property available to any other code in the module that uses it.

The lock also closes a gap in setFirstAuthDate. It checks for a date and then writes, with nothing between the two to stop another thread from doing the same. Both threads can see null, and the later write wins, although the method is meant to keep the first date. Holding the monitor across both the read and the write makes the decision atomic. The monitor is reentrant, so the nested read and write can take it again, and because format lives in the companion object the guarantee covers several repository instances in one process. The storage is called while the lock is held in this one method, which I accept because it is probably a plain key-value store that does not call back into the repository.

For the structure, I could wrap each getter in its own try and catch, but the two dates and the two modes would then repeat the same rules, and the locking would have to be repeated too. Two small private classes suit the code better: DatePreference and ListModePreference, each bound to one storage key. The repository methods become one-line delegations, and the rule for unreadable values exists once per kind. The week check moves into DatePreference, since both of its callers read a date, return false for null and then do the same calendar arithmetic.

That arithmetic stays as it is: add seven calendar days and ask whether the result is before now. A date eight days old gives true and one six days old gives false. I catch only ParseException in the read, because that is how SimpleDateFormat reports text it cannot parse, and a failure of the storage itself should still reach the caller. The formatter also stays lenient, so no text that parses today starts to count as absent.

A read never repairs storage. Unreadable text stays under its key until a setter replaces it, which keeps the getters free of side effects. The keys are the same strings, including KEY_EVENTS_VIEW_IS_GREED_MODE and KEY_RECORDS_VIEW_IS_GREED_MODE, whose spelling has to survive because saved data depends on it. The pattern and Locale.US do not change either, so existing installations keep their values.

Callers can notice one difference in the contract. getReviewShowingDate and isReviewShowedMoreThanWeek declare @Throws(ParseException::class), and after this they have no such exception to raise, so I drop the annotation from both overrides. Kotlin callers that catch ParseException still compile, and Java callers that go through IUserRepository depend on what the interface declares. Whether any existing test expects the exception for malformed review text still has to be checked. The constructor keeps its four parameters, so CommonRepoModule and the tests that build a UserRepository directly are unaffected, and creating the preference objects reads nothing from storage.

Tests should pin down recovery first: put "2024-03-01" under each date key, expect null from the getter and false from the week check, then save a date and expect it back, to whole seconds because the pattern holds no milliseconds. A second setFirstAuthDate with another date must leave the stored text unchanged. For the modes, -1 should give UNDEFINED under both keys, and every ListMode should survive a save and a read.

Concurrency is harder to prove in a test, but a useful one has several threads call setFirstAuthDate with different dates on an empty storage and counts the putString calls for that key, which must be exactly one. Another can read a known good date from many threads and require the same result each time. The comments change along with the behaviour, because the present ones say that malformed text throws and that an unmatched int throws.

@@ -3,7 +3,8 @@
  * generic key-value storage. Server calls that return a user write it into the local user store,
  * and logout clears local user data when the server responds. Flags, email, list modes and dates
  * are read and written under fixed storage keys. Dates are stored as text through the shared
- * formatter in the companion object, so reads and writes must use the same pattern.
+ * formatter in the companion object, so reads and writes must use the same pattern. A stored date
+ * or list mode that cannot be understood counts as absent, and the next save replaces it.
  */
 package info.zalvirex.app_data.repositories
 
@@ -38,6 +39,16 @@
 ) : BaseRepository(),
     IUserRepository {
 
+    // Creating these objects reads nothing; storage is accessed only when a method is called.
+    private val firstAuthDatePreference =
+        DatePreference(storage, "KEY_FIRST_AUTH_DATE")
+    private val reviewShowingDatePreference =
+        DatePreference(storage, "KEY_REVIEW_SHOWING_DATE")
+    private val eventListModePreference =
+        ListModePreference(storage, "KEY_EVENTS_VIEW_IS_GREED_MODE")
+    private val recordListModePreference =
+        ListModePreference(storage, "KEY_RECORDS_VIEW_IS_GREED_MODE")
+
     override fun getCurrentUser(): User? {
         return userLocalStorage.currentUser
     }
@@ -97,50 +108,33 @@
     }
 
     override fun getFirstAuthDate(): Date? {
-        val firstAuthDate = storage.getStringOrNull("KEY_FIRST_AUTH_DATE", null)
-        return firstAuthDate?.let {
-            // Parsing throws ParseException if the stored text does not match the formatter's
-            // pattern.
-            format.parse(firstAuthDate)
-        }
+        return firstAuthDatePreference.read()
     }
 
     override fun setFirstAuthDate(date: Date) {
-        // Only the first call stores a date; while a value exists, later calls change nothing, so
-        // the earliest authentication is kept.
-        val firstAuthDate = getFirstAuthDate()
-        if (firstAuthDate == null) {
-            val dateToFormat = format.format(date)
-            storage.putString("KEY_FIRST_AUTH_DATE", dateToFormat)
-        }
+        // Only the first call stores a date; while a readable value exists, later calls change
+        // nothing, so the earliest authentication is kept.
+        firstAuthDatePreference.writeIfAbsent(date)
     }
 
     override fun isAuthMoreThanWeek(): Boolean {
-        // With no stored date the answer is false, not an error.
-        val firstAuthDate = getFirstAuthDate() ?: return false
-        return isDateMoreThanWeek(firstAuthDate)
-    }
-
-    @Throws(ParseException::class)
+        // With no stored date, or an unreadable one, the answer is false, not an error.
+        return firstAuthDatePreference.isMoreThanWeekOld()
+    }
+
     override fun getReviewShowingDate(): Date? {
-        val reviewShowingDate = storage.getStringOrNull("KEY_REVIEW_SHOWING_DATE", null)
-        return reviewShowingDate?.let {
-            format.parse(reviewShowingDate)
-        }
+        return reviewShowingDatePreference.read()
     }
 
     /**
      * Unlike the first-auth date, this value is overwritten on every call.
      */
     override fun setReviewShowingDate(date: Date) {
-        val value = format.format(date)
-        storage.putString("KEY_REVIEW_SHOWING_DATE", value)
-    }
-
-    @Throws(ParseException::class)
+        reviewShowingDatePreference.write(date)
+    }
+
     override fun isReviewShowedMoreThanWeek(): Boolean {
-        val reviewShowingDate = getReviewShowingDate() ?: return false
-        return isDateMoreThanWeek(reviewShowingDate)
+        return reviewShowingDatePreference.isMoreThanWeekOld()
     }
 
     override fun hasReviewCompleted(): Boolean {
@@ -152,34 +146,19 @@
     }
 
     override fun getEventListMode(): ListMode {
-        // Absent keys fall back to the ordinal of UNDEFINED; first throws NoSuchElementException
-        // if the stored int matches no ordinal, and values are tied to enum declaration order.
-        val value = storage.getInt("KEY_EVENTS_VIEW_IS_GREED_MODE", ListMode.UNDEFINED.ordinal)
-        return ListMode.values().first { it.ordinal == value }
+        return eventListModePreference.read()
     }
 
     override fun setEventListMode(mode: ListMode) {
-        storage.putInt("KEY_EVENTS_VIEW_IS_GREED_MODE", mode.ordinal)
+        eventListModePreference.write(mode)
     }
 
     override fun getRecordListMode(): ListMode {
-        val value = storage.getInt("KEY_RECORDS_VIEW_IS_GREED_MODE", ListMode.UNDEFINED.ordinal)
-        return ListMode.values().first { it.ordinal == value }
+        return recordListModePreference.read()
     }
 
     override fun setRecordListMode(mode: ListMode) {
-        storage.putInt("KEY_RECORDS_VIEW_IS_GREED_MODE", mode.ordinal)
-    }
-
-    /**
-     * Adds seven calendar days and checks that the result is before now: a date eight days old
-     * gives true, one six days old gives false.
-     */
-    private fun isDateMoreThanWeek(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DATE, 7)
-        return calendar.time.before(Date())
+        recordListModePreference.write(mode)
     }
 
     override fun logout(): Observable<LogoutResponse> {
@@ -216,10 +195,88 @@
         return restApi.loadShares()
     }
 
+    /**
+     * A date kept as text under one storage key. All conversions hold the monitor of the shared
+     * formatter, so instances may be used from several threads.
+     */
+    private class DatePreference(
+        private val storage: IStorage,
+        private val key: String
+    ) {
+
+        /**
+         * Returns null if nothing is stored or the stored text does not match the formatter's
+         * pattern. Unreadable text is left in storage until the next write.
+         */
+        fun read(): Date? {
+            val text = storage.getStringOrNull(key, null) ?: return null
+            return synchronized(format) {
+                try {
+                    format.parse(text)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+
+        fun write(date: Date) {
+            val text = synchronized(format) { format.format(date) }
+            storage.putString(key, text)
+        }
+
+        /**
+         * The check and the write happen under one lock, so of several concurrent calls only the
+         * first stores its date.
+         */
+        fun writeIfAbsent(date: Date) {
+            synchronized(format) {
+                if (read() == null) {
+                    write(date)
+                }
+            }
+        }
+
+        /**
+         * Adds seven calendar days and checks that the result is before now: a date eight days
+         * old gives true, one six days old gives false. Without a readable date the result is
+         * false.
+         */
+        fun isMoreThanWeekOld(): Boolean {
+            val date = read() ?: return false
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DATE, 7)
+            return calendar.time.before(Date())
+        }
+    }
+
+    /**
+     * A list mode kept as its ordinal under one storage key, so stored values are tied to the
+     * enum declaration order.
+     */
+    private class ListModePreference(
+        private val storage: IStorage,
+        private val key: String
+    ) {
+
+        /**
+         * Returns UNDEFINED if nothing is stored or the stored int matches no ordinal.
+         */
+        fun read(): ListMode {
+            val value = storage.getInt(key, ListMode.UNDEFINED.ordinal)
+            return ListMode.values().firstOrNull { it.ordinal == value } ?: ListMode.UNDEFINED
+        }
+
+        fun write(mode: ListMode) {
+            storage.putInt(key, mode.ordinal)
+        }
+    }
+
     companion object {
         /**
          * Pattern and Locale.US must stay unchanged, or previously stored date strings no longer
-         * parse.
+         * parse and count as absent. SimpleDateFormat is not thread-safe, so hold the monitor of
+         * this object while formatting or parsing.
          */
         internal val format = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US)
     }
